The floating room window can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. There it covers other apps or is hard to get back. After a drag it should glide to the nearer side of the screen and rest wholly visible, for every gravity the window's configuration may use. When the screen turns, a window the user has dragged should stay at its side. A window that was never dragged keeps its configured place, and a tap should only toggle the info panel, without shifting the window.

Today `DragListener` adds the finger's travel to the start offset on every `ACTION_MOVE`, writes the sum into `params.x` and `params.y`, and calls `updateViewLayout`. Nothing limits the sum, and `ACTION_UP` only toggles the info panel when the touch was not a drag. Wherever the finger lifts, the window stays. The one place that brings the window back into bounds is `onConfigurationChanged`, so the user would have to turn the phone to rescue a lost window.

Take a screen 1080 pixels wide and a window 300 wide, anchored at the top start corner. A drag that ends at x = 500 leaves the window in the middle of whatever app is below it, and a drag that ends at x = -200 leaves only 100 pixels of it showing. With the new behaviour the valid offsets are 0 to 780. From 500 the far side is 280 away and the near side 500 away, so the window glides to 780. From -200 it glides to 0. An exact tie at 390 goes to the near side, because the comparison that picks the far side is strict.

I considered clamping the offsets inside `ACTION_MOVE` instead. That would keep the window on the screen, but it would still let it rest in the middle, and the window would stop following the finger at the border. Letting the drag run freely and correcting on release solves both halves of the problem and leaves the feel of the drag alone. Vertically there is no side to choose, so y is only brought into its range: with a height of 2200 and a window 400 tall, a release at 2500 ends at 1800.

The range depends on the gravity. An offset counts from an edge for top, bottom, start and end, but from the centre for a centred axis. The clamp in `onConfigurationChanged` assumes 0 to screen minus window in every case, and reusing it on release would push a vertically centred window into the lower half of the screen after each drag. So `offsetRange` returns half the free space on either side of zero for a centred axis, and treats an axis without any gravity the same way, since the platform centres that too. For 780 free pixels this gives -390 to 390.

With an end gravity, x is the distance from the end edge, so 0 and the maximum simply swap sides. That is why the new code speaks of a near and a far side rather than left and right. The drag itself adds the finger's travel to x whatever the gravity is, which runs against the finger for an end anchor. That is a separate matter from where the window rests, and I leave it as it is.

A jump on release would look like a glitch, so `settle` uses a `ValueAnimator` of 200 milliseconds and computes both offsets from the animated fraction. At fraction 1 the result is exactly the target. If the window already lies at its target, no animation starts. Frame updates and drag moves share `moveWindow`, which keeps the existing handling of a failed `updateViewLayout` and its "move failed" text.

The animation brings its own edge case: the user may catch the window while it glides. `ACTION_DOWN` therefore stops the glide before it reads `params.x` and `params.y`, otherwise the animator and the finger would both write the offsets. If that touch turns out to be a tap, the window would be stranded halfway, so the listener remembers the interruption and settles again on release. `ACTION_CANCEL` gets the same treatment, because a drag that the system takes away should not leave the window off the screen either.

Taps need one more correction. The present code moves the window even while the travel is within the 8 pixel threshold, so a tap with 5 pixels of jitter shifts it by 5. Until now that hardly mattered, but a window resting at the side would creep away from it with every tap. Settling after each tap would be the wrong cure, since a window that was never dragged would then leave its configured place. Instead, the window only moves once the touch counts as a drag. The cost is a small catch-up of a little more than 8 pixels at the start of a drag.

Turning the screen needs memory, not just a clamp. With the window docked at 780 and a new width of 2200, the present clamp leaves 780 untouched, which is now nowhere near the far side, and choosing the nearer side afresh would send it to 0. I keep the chosen side in `restsAtFarSide`, so the same window goes to 1900. The value is null until the first drag settles, and a window in that state is clamped as before when its gravity names an edge. The application object forwards configuration changes to this method, so its signature stays the same.

For a centred axis, sharing the ranges does change what turning the screen gives: a negative offset that still fits is no longer forced to 0. This is what the centred anchor needs, and two different notions of being on the screen would be hard to defend. A configuration change also stops a running glide first, since its target belongs to the old screen size.

`close` has to stop the animation too, so that no frame arrives for a window that is being removed. It also forgets the resting side, so if the same helper opens its window again, that window starts at its configured position with no side remembered. The close flow is otherwise unaffected.

A test should pin down the resting offsets for a release at 500, 390 and -200 in the 1080 pixel example, and for a centred gravity, where -100 goes to -390. It should also check that a tap with small jitter leaves the offsets unchanged, that a tap during the glide still ends at the side, and that turning the screen keeps a dragged window at its side while an undragged one is only clamped. The size used is that of the root view at release, so a later change of content size is not followed.

@@ -1,5 +1,6 @@
 package app.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -35,6 +36,7 @@
     companion object {
         private const val TAG = "FloatingWindowHelper"
         private const val MSG_READY = 80001
+        private const val SETTLE_MILLIS = 200L
 
         /** The message that asks the window to (re)start its playback. */
         @JvmStatic
@@ -53,6 +55,10 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var hasVolume = true
+    private var settleAnimator: ValueAnimator? = null
+
+    /** The side a drag left the window at: true for the end of the x range, null before any drag. */
+    private var restsAtFarSide: Boolean? = null
 
     fun retryMessage(): Int = MSG_READY
 
@@ -150,19 +156,21 @@
         return root
     }
 
-    /** Moves the window with the finger; a tap shows the room's info panel. */
+    /** Moves the window with the finger and settles it on release; a tap shows the room's info panel. */
     private inner class DragListener : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
         private var startX = 0
         private var startY = 0
         private var moved = false
+        private var interrupted = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val params = layoutParams ?: return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    interrupted = cancelSettle()
                     downX = event.rawX
                     downY = event.rawY
                     startX = params.x
@@ -173,22 +181,77 @@
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
                     if (abs(dx) > 8 || abs(dy) > 8) moved = true
-                    params.x = startX + dx.toInt()
-                    params.y = startY + dy.toInt()
-                    try {
-                        windowManager?.updateViewLayout(rootView, params)
-                    } catch (e: Exception) {
-                        LogUtil.logPrint(TAG, "move failed: ${e.message}")
+                    // the jitter of a tap must not pull the window off its side
+                    if (moved) {
+                        params.x = startX + dx.toInt()
+                        params.y = startY + dy.toInt()
+                        moveWindow(params)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!moved) {
                         infoPanel?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
                     }
+                    if (moved || interrupted) settle()
                 }
+                MotionEvent.ACTION_CANCEL -> if (moved || interrupted) settle()
             }
             return true
         }
+    }
+
+    private fun moveWindow(params: WindowManager.LayoutParams) {
+        try {
+            windowManager?.updateViewLayout(rootView, params)
+        } catch (e: Exception) {
+            LogUtil.logPrint(TAG, "move failed: ${e.message}")
+        }
+    }
+
+    /** Glides the window to the nearer side, wholly on the screen. */
+    private fun settle() {
+        val params = layoutParams ?: return
+        val root = rootView ?: return
+        val range = xRange(params, root)
+        val fromX = params.x
+        val fromY = params.y
+        val far = fromX - range.first > range.last - fromX
+        val toX = if (far) range.last else range.first
+        val toY = fromY.coerceIn(yRange(params, root))
+        restsAtFarSide = far
+        if (toX == fromX && toY == fromY) return
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                params.x = fromX + ((toX - fromX) * it.animatedFraction).toInt()
+                params.y = fromY + ((toY - fromY) * it.animatedFraction).toInt()
+                moveWindow(params)
+            }
+            start()
+        }
+    }
+
+    /** Stops the glide; true if one was under way. */
+    private fun cancelSettle(): Boolean {
+        val wasSettling = settleAnimator?.isStarted == true
+        settleAnimator?.cancel()
+        settleAnimator = null
+        return wasSettling
+    }
+
+    private fun xRange(params: WindowManager.LayoutParams, root: View): IntRange = offsetRange(
+        context.resources.displayMetrics.widthPixels - root.width,
+        params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+
+    private fun yRange(params: WindowManager.LayoutParams, root: View): IntRange = offsetRange(
+        context.resources.displayMetrics.heightPixels - root.height,
+        params.gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+
+    /** The offsets that keep the window on the screen; a centred axis counts from the middle. */
+    private fun offsetRange(space: Int, anchor: Int, center: Int): IntRange {
+        val free = space.coerceAtLeast(0)
+        val centered = anchor == center || anchor == Gravity.NO_GRAVITY
+        return if (centered) -(free / 2)..(free / 2) else 0..free
     }
 
     private fun showVolumeState() {
@@ -222,13 +285,18 @@
     /** The subclass lets go of its player and listeners. */
     open fun onRelease(destroyPlayer: Boolean) {}
 
-    /** The screen turned: the window is kept inside the new screen bounds. */
+    /** The screen turned: the window is kept inside the new screen bounds, at the side it was dragged to. */
     open fun onConfigurationChanged(newConfig: Configuration) {
         val params = layoutParams ?: return
-        val metrics = context.resources.displayMetrics
         val root = rootView ?: return
-        params.x = params.x.coerceIn(0, (metrics.widthPixels - root.width).coerceAtLeast(0))
-        params.y = params.y.coerceIn(0, (metrics.heightPixels - root.height).coerceAtLeast(0))
+        cancelSettle()
+        val range = xRange(params, root)
+        params.x = when (restsAtFarSide) {
+            null -> params.x.coerceIn(range)
+            true -> range.last
+            false -> range.first
+        }
+        params.y = params.y.coerceIn(yRange(params, root))
         try {
             windowManager?.updateViewLayout(root, params)
         } catch (e: Exception) {
@@ -253,6 +321,8 @@
         // RoomFloatPlayer lets go of its player in releasePlayer, which closes the window without leaving the room
         if (leaveRoom) (this as? RoomFloatPlayer)?.releasePlayer(destroyPlayer)
         onRelease(destroyPlayer)
+        cancelSettle()
+        restsAtFarSide = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
         rootView?.let { root ->
